Voice commands only work when the recognizer's top guess is exactly a command word. The speech recognizer hands back a list of guesses, best first, but only the first is ever checked. If it hears "jog" first and "jobs" second, nothing happens, even though a valid command was in the list. Drivers using voice hands-free then have to repeat themselves.

The app should act on the first guess in the list that is a known command for the current language. It should show and speak the guess it acted on. When no guess matches, it should behave as it does today.

Today `_handlecommand` takes the recognizer result and reads only `_recognitiontexts.Get(0)`. It shows that text as a toast and passes it to `_speakifenabled`. Then it picks a word table by `_appstate._languageparts[0]`, either "en" or "es", and matches the lower-cased text against that table. On a hit it starts an activity, listens for a destination, finishes the activity or exits. On a miss nothing happens. Everything after index 0 in the list is ignored.

That throws away information the recognizer already gives us. Voice recognition returns several alternatives precisely because the first one is often a near miss. Our vocabulary is tiny and exact-match, so a near miss is a total miss. "jobs" heard as "jog", or "atrás" heard as something close, fails even when the right word is sitting one slot further down. For a driver who should not be looking at the screen, that is the difference between a command working and having to try again.

What I want is a clear split between recognising a command and carrying it out. I'll lift the language switch with its two word tables into a new function, `_matchcommand(ba, _text)`. It returns a language-neutral action name: "map", "communications", "jobs", "navigate", "preferences", "registration", "back" or "exit". It returns "" when the text is not a command in the current language. The tables themselves stay exactly as they are, same words, same case labels, same `toLowerCase()`. Only each case body changes, from calling `_startmapactivity` and the rest to assigning `_command`.

`_handlecommand` then walks the list from the top and asks the matcher about each guess. It stops at the first one that yields a non-empty action. That guess becomes `_voicecommand`, and the toast and speech use it, so the driver hears what was actually acted on rather than a different word. A single switch over the action names then performs the action. The calls it makes are the same ones the old case bodies made, including `_activity.Finish()` for "back" and `_exitapplication(ba)` for "exit".

I considered a smaller route. A yes/no check would pick the right guess, and then the old language switch would run on it unchanged. That would need the English and Spanish word lists written out twice, once to check and once to dispatch, and the two copies would drift the first time someone adds a synonym. With the action-name approach each word appears exactly once, and adding a language means adding one case to the matcher without touching the dispatch. I also considered having the matcher run the action itself with a flag to suppress it. That is awkward and would make the matcher unusable on its own in tests.

The order of effects stays as it was: toast, then speech, then action. I keep `_voicecommand` initialised from `Get(0)` before the loop. When nothing matches, the toast and speech show the best guess exactly as today, and `_command` ends up "". `BA.switchObjectToInt` then finds no entry and no branch runs, the same silent miss as before. An unsupported language such as "fr" still matches nothing, because the matcher's outer switch only knows "en" and "es" and returns the empty `_command`.

The two `Log` calls in the English branch move into the matcher with `_text` in place of `_voicecommand`. As a result they now fire once per guess examined rather than once per command. That only affects the log output. The method still returns "" to its caller, which is all jobs uses from it.

There is one edge I'm deliberately leaving alone. If `_success` is true but the list is empty, `Get(0)` throws, as it does now. I keep that line first so the behaviour doesn't change under this feature; it would be a separate concern. The loop is bounded by `_recognitiontexts.getSize()`, so a one-element list costs one match call and behaves exactly like the old code.

Here is an example under English settings with the guesses "jog", "jobs", "job". Today the toast shows "jog", the app speaks "jog", and "jog" is not in the English table, so nothing starts. With the change, "jog" maps to "", then "jobs" hits case 4 and gives "jobs". The loop stops, the toast and speech say "jobs", and `_startjobsactivity` runs. A Spanish example is "atras" followed by "atrás". Both are already in the table, so the first one matches as before: it maps to "back" and `_activity.Finish()` runs, unchanged from today. The real gain there is when a non-command like "a tras" comes first and a valid word follows.

The only other place that has to change is the tail of the old `_handlecommand`, which now becomes the tail of `_matchcommand`. The closing of the `if (_success)` block no longer belongs there, and the final return has to hand back `_command` instead of "". The old comment about the command set depending on the language moves to the matcher, which is where that is now true. A new comment in `_handlecommand` explains the first-known-guess rule.

A test should pin `_matchcommand` for both languages, with `_languageparts` set to "en" and then "es". It should check that synonyms such as "message" and "messages", or "ubicacion" and "ubicación", give the same action, and that case is ignored. Unknown words and an unsupported language should give "". For `_handlecommand`, a list whose first entry is unknown and whose second is "preferences" should start the preferences activity. A list with no known entry should start nothing.

@@ -24,85 +24,127 @@
 public es.CyveDor.tas.languageactivity _languageactivity = null;
 public static String  _handlecommand(anywheresoftware.b4a.BA ba,boolean _success,anywheresoftware.b4a.objects.collections.List _recognitiontexts,anywheresoftware.b4a.objects.ActivityWrapper _activity) throws Exception{
 String _voicecommand = "";
+String _command = "";
+int _i = 0;
 if (_success==anywheresoftware.b4a.keywords.Common.True) { 
 _voicecommand = BA.ObjectToString(_recognitiontexts.Get((int)(0)));
+// The recognizer returns several guesses, best first; the first one that is a known command is used
+for (_i = 0; _i < _recognitiontexts.getSize(); _i++) {
+_command = _matchcommand(ba,BA.ObjectToString(_recognitiontexts.Get(_i)));
+if (_command.length()>0) { 
+_voicecommand = BA.ObjectToString(_recognitiontexts.Get(_i));
+break;
+ };
+}
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(_voicecommand,anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._functionsmodule._speakifenabled(ba,mostCurrent._appstate._texttospeech /*anywheresoftware.b4a.obejcts.TTS*/ ,_voicecommand);
-// The command set depends on the configured language
+switch (BA.switchObjectToInt(_command,"map","communications","jobs","navigate","preferences","registration","back","exit")) {
+case 0: {
+_startmapactivity(ba);
+ break; }
+case 1: {
+_startcommunicationsactivity(ba);
+ break; }
+case 2: {
+_startjobsactivity(ba);
+ break; }
+case 3: {
+_listenfordestination(ba);
+ break; }
+case 4: {
+_startpreferencesactivity(ba);
+ break; }
+case 5: {
+_startregistrationactivity(ba);
+ break; }
+case 6: {
+_activity.Finish();
+ break; }
+case 7: {
+_exitapplication(ba);
+ break; }
+}
+;
+ };
+if (true) return "";
+return "";
+}
+public static String  _matchcommand(anywheresoftware.b4a.BA ba,String _text) throws Exception{
+String _command = "";
+// The command set depends on the configured language; an empty result means the text is no known command
 switch (BA.switchObjectToInt(mostCurrent._appstate._languageparts /*String[]*/ [(int)(0)],"en","es")) {
 case 0: {
 anywheresoftware.b4a.keywords.Common.Log(mostCurrent._appstate._languageparts /*String[]*/ [(int)(0)]);
-anywheresoftware.b4a.keywords.Common.Log(_voicecommand);
-switch (BA.switchObjectToInt(_voicecommand.toLowerCase(),"location","messages","message","job","jobs","navigate","preferences","preference","registration","back","hide")) {
+anywheresoftware.b4a.keywords.Common.Log(_text);
+switch (BA.switchObjectToInt(_text.toLowerCase(),"location","messages","message","job","jobs","navigate","preferences","preference","registration","back","hide")) {
 case 0: {
-_startmapactivity(ba);
+_command = "map";
  break; }
 case 1: 
 case 2: {
-_startcommunicationsactivity(ba);
+_command = "communications";
  break; }
 case 3: 
 case 4: {
-_startjobsactivity(ba);
+_command = "jobs";
  break; }
 case 5: {
-_listenfordestination(ba);
+_command = "navigate";
  break; }
 case 6: 
 case 7: {
-_startpreferencesactivity(ba);
+_command = "preferences";
  break; }
 case 8: {
-_startregistrationactivity(ba);
+_command = "registration";
  break; }
 case 9: {
-_activity.Finish();
+_command = "back";
  break; }
 case 10: {
-_exitapplication(ba);
+_command = "exit";
  break; }
 }
 ;
  break; }
 case 1: {
-switch (BA.switchObjectToInt(_voicecommand.toLowerCase(),"ubicacion","ubicación","mensajes","mensaje","trabajos","trabajo","navegar","navega","preferencias","preferencia","registro","atras","atrás","ocultar")) {
+switch (BA.switchObjectToInt(_text.toLowerCase(),"ubicacion","ubicación","mensajes","mensaje","trabajos","trabajo","navegar","navega","preferencias","preferencia","registro","atras","atrás","ocultar")) {
 case 0: 
 case 1: {
-_startmapactivity(ba);
+_command = "map";
  break; }
 case 2: 
 case 3: {
-_startcommunicationsactivity(ba);
+_command = "communications";
  break; }
 case 4: 
 case 5: {
-_startjobsactivity(ba);
+_command = "jobs";
  break; }
 case 6: 
 case 7: {
-_listenfordestination(ba);
+_command = "navigate";
  break; }
 case 8: 
 case 9: {
-_startpreferencesactivity(ba);
+_command = "preferences";
  break; }
 case 10: {
-_startregistrationactivity(ba);
+_command = "registration";
  break; }
 case 11: 
 case 12: {
-_activity.Finish();
+_command = "back";
  break; }
 case 13: {
-_exitapplication(ba);
- break; }
-}
-;
- break; }
-}
-;
- };
-if (true) return "";
+_command = "exit";
+ break; }
+}
+;
+ break; }
+}
+;
+if (true) return _command;
 return "";
 }
 public static String  _exitapplication(anywheresoftware.b4a.BA ba) throws Exception{
